The article search only finds names that contain the typed text as one exact substring. Typing "screw 10" does not find "10mm Screw", and a stray leading or trailing space can hide matches. A row should match when its name contains every typed word, in any order and ignoring extra whitespace, so workers can find articles however they phrase the search.

Right now `filter` lowercases `charText` and keeps an article from the `articleArrayList` snapshot only when the lowercased name contains the whole query as one substring. An empty query is the only case that restores the full snapshot. Real article names put words in an arbitrary order, like sizes, materials and units. So a query made of several words matches only when the user types them in the same order and with the same spacing as the stored name. Whitespace is also significant. A query of " bolt" only matches names where a space comes before "bolt".

I want the query treated as a set of words. I trim the lowercased text, split it on runs of whitespace, and keep a row when its lowercased name contains every word. The check goes into a small private helper that returns false on the first missing word. That keeps the loop in `filter` as readable as it is now. I considered splitting the article name into words too and comparing word against word. That would stop partial matches such as "scr" finding "Screw", and partial typing is exactly what a search-as-you-type list relies on. So each query word stays a substring test. With a single word the behaviour is the same as today, apart from the trimming.

The empty case needs care. `"".trim().split("\\s+")` yields one empty string, not an empty array, so I treat "exactly one word and it is empty" as the restore-everything case. A blank query such as "   " now also trims to that case and shows the full snapshot. Today it would only keep names containing three spaces. I think that is the intended result, and the javadoc will say so. Lowercasing still uses the default locale, as before. A null `charText` still throws, and a null name still fails as it does now. The class comment describing the filter as a plain substring match becomes false, so I reword it. The dialog that calls `adapter.filter(text)` passes the raw search text and needs no change.

Some examples. Query "screw 10" against "10mm Screw": today "10mm screw".contains("screw 10") is false and the row is hidden. With word matching, both "screw" and "10" are found and the row is shown. Query " bolt" against "Bolt M8": today "bolt m8" does not contain " bolt", so the row is hidden. After trimming, the single word "bolt" matches. Query "bolt" against "Hex Nut" is hidden both before and after.

A test should pin down these points. Words in any order match. A word missing from the name excludes the row. Empty and blank queries restore the whole snapshot. A single word behaves exactly as the old substring match. Repeated spaces between words are ignored.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * ListView adapter for picking an article. filter narrows the rows by a case-insensitive substring
- * of the article's name.
+ * ListView adapter for picking an article. filter narrows the rows to articles whose name contains
+ * every whitespace-separated word of the query, case-insensitively and in any order.
  */
 public class SearchArticlesAdapter extends BaseAdapter {
 
@@ -89,18 +89,19 @@
     }
 
     /**
-     * charText must not be null, and an empty string restores the full snapshot. Lowercasing uses
-     * the default locale.
+     * charText must not be null. It is split on whitespace into words, and a row is kept when its
+     * name contains every word, in any order. An empty or blank string restores the full snapshot.
+     * Lowercasing uses the default locale.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        String[] words = charText.toLowerCase().trim().split("\\s+");
         articleList.clear();
 
-        if (charText.length() == 0) {
+        if (words.length == 1 && words[0].length() == 0) {
             articleList.addAll(articleArrayList);
         } else {
             for (Article article : articleArrayList) {
-                if (article.getName().toLowerCase().contains(charText)) {
+                if (containsAllWords(article.getName().toLowerCase(), words)) {
                     articleList.add(article);
                 }
             }
@@ -109,6 +110,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when name contains each of words as a substring. Both are expected to be lowercase.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnArticlesSearchAdapterListener(ArticlesSearchAdapterListener listener) {
         this.listener = listener;
     }
